The timed refresh ignores everything that happens while it waits. If the user turns it off during a wait, one more refresh still runs when the interval ends. If the view model is refreshed some other way, the timer refreshes again on its old schedule, perhaps seconds later or while that refresh is still running. An interval of zero or less makes it refresh over and over without a pause.

Timed refresh should run only after a full interval in which no refresh ran, and only if it is still turned on then. An interval that is not positive should mean no repeated refresh, as a missing one does today.

The loop in `RefreshTask.invoke` checks `scope.isActive` and `viewModel.settings.isEnabled()`, then suspends in `delay`, and then calls `viewModel.onRefresh(context)` unconditionally. The condition is therefore read before the wait, while the refresh it is meant to guard happens after the wait. The interval is the longest stretch in this code, so it is also the most likely time for the setting to change.

Take an interval of 60000 milliseconds and a user who turns timed refresh off 20000 milliseconds into the wait. Under the present lines the `delay` runs to its end, `onRefresh` is called at 60000, and only then does the loop condition see that the setting is off. With a second check after the wait, nothing is refreshed at 60000 and the task simply ends there.

The second gap is that the timer knows nothing about refreshes it did not start. `onRefresh` is a public property of `RefreshViewModel`, so other code can call it, and a refresh button probably does. With the same interval and such a call at 50000, the present loop still refreshes at 60000, which is 10000 milliseconds after the data was renewed. I want the next timed refresh at 110000 in that case, assuming the other refresh finishes at once.

The third gap is the interval itself. `delay(viewModel.settings.interval ?: return)` handles null by ending the task, but it accepts 0 and negative values. `delay` returns immediately for those, so the loop calls `onRefresh` again and again with no pause in between. Treating a value that is not positive like a missing one gives it a sensible meaning, and the rule belongs in `RefreshSettings`, next to the interval. I keep the public `interval` property as it is, because other code may display or store it, and add `timerInterval()` for the timer.

For the second gap, the simplest idea is to record the time of the last refresh and compute how much of the interval remains. I decide against it because it mixes two clocks: the one behind `delay` and the one I would read myself. In a test with virtual time, `delay` finishes at once while the system clock barely moves, so the loop would keep recomputing almost the same remainder and never become due.

Waiting for a signal avoids that. The view model keeps its refresh progress in a `MutableStateFlow`, and the timer waits inside `withTimeoutOrNull` for that progress to change. If the timeout wins, the interval has passed without a refresh. If a change wins, the wait starts again. Only the coroutine clock is involved, and everything needed comes from kotlinx.coroutines, which this code already uses.

The progress has to hold two numbers. `running` says how many refreshes are under way, so the timer does not begin its interval until that count is 0. `started` says how many have begun so far, and it is needed because a `StateFlow` conflates its values. A quick refresh could take `running` from 0 to 1 and back to 0 before the collector looks, and only the higher `started` value then shows that something happened.

These numbers are useful only if every refresh passes through them. A new method for refreshing by hand would miss any code that calls `onRefresh` directly. I therefore turn the constructor's `onRefresh` into a plain parameter and declare a property with the same name and type that wraps it. Construction and calls look the same to other code, including calls with a named argument, and they all take part in the timing.

The wrapper updates the progress before the call and again in a `finally` block. A refresh that throws still passes its exception to the caller, but it does not leave `running` stuck above 0, which would stall the timer for good. A failed refresh also restarts the interval, because it has raised `started`. I find that acceptable, since retrying sooner than the interval is not something the timer promises. If the timer's own refresh throws, the exception leaves `invoke` and ends the task, exactly as it does now.

`awaitQuiet` compares the progress with its snapshot once more after the timeout. This matters when two timers run on one view model, or when a refresh begins just as the interval ends. On a single-threaded dispatcher, the first timer to resume refreshes, and the second sees a changed value and waits again. On a multi-threaded dispatcher two timers could still pass the comparison together, so this reduces duplicates there without excluding them. A lock around `onRefresh` would exclude them, but it could block a caller on the main thread, which is worse.

I considered ending the task as soon as the setting goes off, by waking up in short slices to check it. `isEnabled()` only calls a function, so there is nothing to observe and polling would be the only way. It would also change what happens when the user turns the setting off and on again within one interval. Today the task survives that, and with a check only at the end of the wait it still does. One consequence is that refreshes made by hand after the setting goes off can keep the task waiting longer before it ends, but it refreshes nothing in that time.

The start of the task keeps its meaning. `SuspendTaskRunner2` creates the task with `immediate` set to false, so there the first timed refresh still comes one interval after the start if nothing else refreshes. With `immediate` set to true, the first refresh happens before any check, even when the setting is off or the interval is null. A task that starts with the setting off still ends without waiting. Cancellation also works as before, because `withTimeoutOrNull` is cancellable just as `delay` is.

One limit is that `running` covers only the time until `onRefresh` returns. If the function merely launches background work, the progress counts the launch and not the work behind it, so the interval then runs from the launch. That is also where today's `delay` begins after a timed refresh. A refresh function that never returns would hold the timer back indefinitely, whereas a hung call on another thread does not affect the timer today. I accept that, because piling more refreshes onto a stuck one helps nobody.

Tests should use virtual time and count the calls of the function passed in. With an interval of 60000, switching off at 20000 must give no call at all, and a call through `onRefresh` at 50000 must move the timed one from 60000 to 110000. Intervals of 0, -1 and null must each give exactly one call with `immediate` set and none without it. A further case should make a refresh from outside throw and check both that the caller gets the exception and that the timer still fires one interval later.

@@ -9,8 +9,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The game's server was told to stop (SuspendTaskRunner2 case 0). */
 fun onServerStopped() {
@@ -175,17 +178,64 @@
     }
 }
 
-/** Whether timed refresh is on, and its interval in milliseconds. */
+/**
+ * Whether timed refresh is on, and its interval in milliseconds; without a positive interval
+ * nothing is refreshed repeatedly.
+ */
 class RefreshSettings(private val enabled: () -> Boolean, val interval: Long?) {
     fun isEnabled(): Boolean = enabled()
-}
-
-/** A view model refreshed every [settings] interval by [onRefresh] while the job runs. */
-class RefreshViewModel(val settings: RefreshSettings, val onRefresh: (Context) -> Unit) {
+
+    /** The [interval] to wait between refreshes, or null when it is missing or not positive. */
+    fun timerInterval(): Long? = interval?.takeIf { it > 0 }
+}
+
+/**
+ * A view model refreshed by [onRefresh] whenever a [settings] interval passes without a refresh
+ * while the job runs.
+ */
+class RefreshViewModel(val settings: RefreshSettings, onRefresh: (Context) -> Unit) {
+    /**
+     * How many refreshes are [running] and how many have [started] so far. The second number tells
+     * a refresh that has come and gone from none at all.
+     */
+    private data class Progress(val running: Int, val started: Int)
+
+    private val progress = MutableStateFlow(Progress(running = 0, started = 0))
+
+    /**
+     * Refreshes the view model. Each call counts for the timer, whoever makes it and whether it
+     * succeeds or throws.
+     */
+    val onRefresh: (Context) -> Unit = { context ->
+        progress.update { Progress(it.running + 1, it.started + 1) }
+        try {
+            onRefresh(context)
+        } finally {
+            progress.update { Progress(it.running - 1, it.started) }
+        }
+    }
+
     var refreshJob: Job? = null
-}
-
-/** The timed refresh: refreshes at once when [immediate], then after each interval. */
+
+    /**
+     * Waits until [interval] milliseconds have passed in which no refresh ran. A refresh that
+     * starts meanwhile begins the wait anew once it has ended.
+     */
+    suspend fun awaitQuiet(interval: Long) {
+        while (true) {
+            val idle = progress.first { it.running == 0 }
+            withTimeoutOrNull(interval) { progress.first { it != idle } }
+            // A refresh may have started just as the time ran out.
+            if (progress.value == idle) return
+        }
+    }
+}
+
+/**
+ * The timed refresh: refreshes at once when [immediate], then after each interval in which nothing
+ * else refreshed the view model. It ends when timed refresh is off at the start or the end of a
+ * wait, or when there is no interval to wait for.
+ */
 class RefreshTask(
     private val viewModel: RefreshViewModel,
     private val immediate: Boolean,
@@ -195,9 +245,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (immediate) viewModel.onRefresh(context)
-        while (scope.isActive && viewModel.settings.isEnabled()) {
-            delay(viewModel.settings.interval ?: return)
+        val interval = viewModel.settings.timerInterval() ?: return
+        while (isWanted(scope)) {
+            viewModel.awaitQuiet(interval)
+            // Timed refresh may have been turned off during the wait.
+            if (!isWanted(scope)) return
             viewModel.onRefresh(context)
         }
     }
-}
+
+    /** Whether [scope] still runs and timed refresh is on. */
+    private fun isWanted(scope: CoroutineScope): Boolean =
+        scope.isActive && viewModel.settings.isEnabled()
+}
